Every download row always shows its delete button and routes taps on it to the shared click listener. A screen that wants to show the download list read-only, or only allow deletion in an edit mode, has no way to hide the button. I want an option on the adapter to show or hide the delete button on all rows. It should stay shown by default so existing screens behave exactly as they do now.

Today getView treats the delete button the same way on every row and every bind. It tags the button with the row position as an Integer, attaches itemClickListener and sets the "删除" content description. Nothing in the adapter decides whether the button should exist at all. The only way for a screen to stop deletes is to make the shared listener ignore delete taps. That still leaves a visible, focusable button that does nothing. The adapter is the right owner of this choice because it already owns the button's wiring.

I will add a boolean held by the adapter, true by default, with a public setter and getter. getView branches on it where the delete button is bound. When the option is on, the button is explicitly made VISIBLE and gets the listener and description as before. When it is off, the button is set to GONE and its click listener is cleared. The position tag is still set in both cases, which is harmless. I considered hiding the button through the layout or through a per-item field on DownloadBean. A layout change cannot be switched at runtime. A per-item field would spread a screen-level mode into the data objects. One flag on the adapter matches how the single itemClickListener is shared across rows.

Recycled rows are the main edge case. getView reuses convertView and its holder, so a row that was bound while deletion was off keeps its GONE visibility. The enabled branch therefore has to set VISIBLE every time rather than rely on the layout default. Otherwise turning the option back on would leave some rows without a button. The same applies to the listener: clearing it in the disabled branch keeps a reused row from carrying a live delete listener. The setter only stores the value. Rows already on screen keep their old look until they are bound again, so the caller refreshes the list after toggling, probably through the usual adapter change notification. I document that in the setter's comment rather than guess at what BaseListAdapter offers.

For example, with the default, a row at position 3 behaves as it does now: the button is visible, tagged 3, wired to itemClickListener and described as "删除". After setDeleteEnabled(false) and a refresh, the same row binds with the button GONE and no click listener, and the size and status text are unaffected. The fragment that builds this adapter only calls the no-argument constructor, so it keeps today's behaviour without any change.

A test should pin down three things. By default the delete button is visible and clicking it reaches itemClickListener with the row position as its tag. With the option off, a freshly inflated row and a recycled row both come out GONE. Turning the option back on and rebinding a recycled row makes the button visible and clickable again.

@@ -33,6 +33,24 @@
         extraPositions.clear();
     }
 
+    /**
+     * Whether rows show their delete button. It is shown by default; when hidden, the button is
+     * gone from the row and takes no clicks, so the list can be shown read-only.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen keep their look until
+     * they are bound again, so callers refresh the list after changing this.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
@@ -57,10 +75,17 @@
         vH.nameView.setText(fileInfo.title);
 
         // The Integer tag is how the shared itemClickListener can tell which row's delete button
-        // was pressed.
+        // was pressed. When deletion is turned off the button is hidden and its listener cleared,
+        // and a recycled row is made visible again once deletion is back on.
         vH.deleteButton.setTag(Integer.valueOf(position));
-        vH.deleteButton.setOnClickListener(itemClickListener);
-        vH.deleteButton.setContentDescription("删除");
+        if (deleteEnabled) {
+            vH.deleteButton.setVisibility(View.VISIBLE);
+            vH.deleteButton.setOnClickListener(itemClickListener);
+            vH.deleteButton.setContentDescription("删除");
+        } else {
+            vH.deleteButton.setVisibility(View.GONE);
+            vH.deleteButton.setOnClickListener(null);
+        }
 
         // totalLen picks the size text: 0 shows the estimated duration, a positive value shows
         // sizes, and a negative value shows 未知大小.
